In the lists without a head row (rank types 5, 6 and 7), the first and second rows look different from every other row. The first user never gets a VIP badge, even when they are VIP. The second user's avatar gets an extra 2dp bottom margin.

Both treatments are only meant to go with the head row at the top of the ranked lists. They currently key off raw positions 0 and 1. They should follow whether the list actually has a head row, so that lists without one render every row the same way.

The adapter decides the layout in getItemViewType. Position 0 gets view type 0, the head layout, unless rankType is 5, 6 or 7, in which case every position gets type 1. That rule is the only place that knows whether a head row exists. Several pieces of styling in onBindViewHolder clearly belong to the head row, but they test the position number directly instead of asking that question.

The first is the VIP badge. The visibility line reads position != 0 && userBean.isVIP(), and the comment above it says the badge is hidden in the first row. For rank types 1 to 4 the first row is the head row, so that matches the head design. For types 5, 6 and 7, position 0 is bound to the default layout like every other row. A VIP user who happens to sit first in those lists loses the badge they would get one row lower. That is a plain bug: the condition confuses "first position" with "head row".

The second is the avatar's bottom margin. It is set to 2dp (converted with DisplayUtil.dip2px) at position 1 and to 0 everywhere else. In the head-row lists, position 1 is the first default row after the head and the second-place entry, so the margin probably compensates for that row's special framing. In types 5 to 7 there is no head and no medal framing at all. Position 1 is an ordinary row, yet its avatar still gets the extra margin, which makes it sit slightly differently from its neighbours.

The cause is the same in both cases. The rule "types 5, 6 and 7 have no head" lives inline in getItemViewType, so bind-time code cannot reuse it. I want to pull that rule into a small private predicate, hasHeadRow(), that keeps the original Chinese comment. Next to it I want a second predicate, isHeadRow(position), that answers whether a given position is bound to the head layout. getItemViewType then becomes a one-liner on isHeadRow. The VIP check and the margin check can then ask the same question the layout choice asks, instead of repeating a position number.

The code suggests one alternative: use holder.getItemViewType() == 0 for the VIP badge, since the holder already knows which layout it has. That works for the badge but not for the margin, which concerns the row after the head rather than the head itself. Mixing the two styles would leave the head rule expressed in two different ways. Keeping everything on the adapter-level predicates means one definition, and getItemViewType cannot drift away from the bind-time checks.

I also considered keying the margin on the medal types, 1 to 4, because the medal switch is where position 1 gets its own head background. That would change behaviour for an unexpected rankType outside 1 to 7. Today such a value still gets a head row at position 0 and the margin at position 1. hasHeadRow() returns true for any value other than 5, 6 and 7, exactly as the old inline check did. Basing the margin on hasHeadRow() && position == 1 therefore leaves those unknown types as they are and only corrects 5, 6 and 7. Likewise the VIP condition with an unknown type still hides the badge at position 0, as before.

Concretely, take rankType 6 and a VIP user at position 0. The current line gives position != 0 as false, so iv_vip is GONE. With the new line, isHeadRow(0) is false because hasHeadRow() is false, so the badge is VISIBLE. For rankType 6 at position 1, the current margin is dip2px(context, 2.0F); with the new condition hasHeadRow() is false and the margin is 0, the same as positions 2 and beyond. For rankType 2 nothing moves. Position 0 is still the head row, so the badge stays hidden there, and position 1 still gets the 2dp margin.

Recycling stays safe. Both expressions still assign a value on every bind: VISIBLE or GONE for the badge, a margin or 0 for the layout params. A holder moving from one position to another cannot carry a stale value. Since rankType is final, hasHeadRow() cannot change between getItemViewType and onBindViewHolder, so the layout and the bind-time checks always agree. The ViewHolder, click handling and the three rankType switches do not need to change. The medal switch already hides both rank views for 5 to 7 and never touches the margin or the badge.

Some comments have to follow. The comment above the VIP line should say the head row rather than the first row, and note that lists without a head show the badge from position 0. The margin comment should describe the row after the head instead of a bare position 1. The class comment at the top can gain a sentence saying that head-only styling follows the head row rather than raw positions, so the next reader does not reintroduce a position check. The getItemViewType example comment stays accurate: rankType 2 still yields 0 then 1, and rankType 6 still yields 1 everywhere.

A test should bind each rank type at positions 0, 1 and 3 with a VIP user and check iv_vip visibility and the iv_head bottom margin. For types 5, 6 and 7 every row should show the badge and have a zero margin. For types 1 to 4, position 0 should hide the badge and position 1 should carry the 2dp margin. It should also assert that getItemViewType returns 0 only at position 0 and only when the type is outside 5 to 7.

@@ -6,7 +6,8 @@
  * onBindViewHolder never checks which layout it has. Binding runs three switches on rankType in
  * order: button and sub-value visibility, then the value text, then the medal or numeric rank.
  * Whole-row clicks go to the item listener, while the say-hi icon and the action button go to the
- * child-view listener.
+ * child-view listener. Head-only styling (the hidden VIP badge and the avatar margin of the row
+ * after the head) follows whether the list has a head row rather than raw positions.
  */
 package com.brimevex.dese.adapter;
 
@@ -70,17 +71,30 @@
         this.onChildViewClickListener = onChildViewClickListener;
     }
 
+    /**
+     * Whether this list starts with a head row. Types 5, 6 and 7 have none, so every position
+     * uses the default layout there.
+     */
+    private boolean hasHeadRow() {
+        // 类型 5、6、7 没有头部样式
+        return rankType != 5 &&
+                rankType != 6 &&
+                rankType != 7;
+    }
+
+    /**
+     * Whether the given position is bound to the head layout. Head-only styling must check this
+     * rather than position 0, since the first row of types 5, 6 and 7 is an ordinary row.
+     */
+    private boolean isHeadRow(int position) {
+        return hasHeadRow() && position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 类型 5、6、7 没有头部样式
-        if (rankType == 5 ||
-                rankType == 6 ||
-                rankType == 7) {
-            return 1;
-        }
         // Example: with rankType 2, position 0 returns 0 (head layout) and position 1 returns 1;
         // with rankType 6, every position returns 1.
-        return position == 0 ? 0 : 1;
+        return isHeadRow(position) ? 0 : 1;
     }
 
     @NonNull
@@ -103,9 +117,10 @@
         holder.tv_nickname.setText(userBean.getUserName());
         holder.iv_say_hi.setImageResource(personRankBean.hasSayHi() ? R.drawable.ic_person_icon_say_hi_select : R.drawable.ic_person_icon_say_hi_gray);
         ImageLoaderUtils.getInstance().loadCircle(context, userBean.getAvatarUrl(), R.mipmap.head_xdpi, holder.iv_head);
-        // The VIP badge is hidden in the first row even for VIP users, though the icon URL is
-        // still loaded into the view either way.
-        holder.iv_vip.setVisibility(position != 0 && userBean.isVIP() ? View.VISIBLE : View.GONE);
+        // The VIP badge is hidden in the head row even for VIP users, though the icon URL is
+        // still loaded into the view either way. Types without a head row show it from position
+        // 0 on.
+        holder.iv_vip.setVisibility(!isHeadRow(position) && userBean.isVIP() ? View.VISIBLE : View.GONE);
         ImageLoaderUtils.getInstance().load(UserResDataHelper.getInstance(context).getVipIconUrl(userBean.getVIPCode()), holder.iv_vip);
         holder.iv_sex_type.setImageResource(SexRoleType.getSexRoleRes(userBean.getSexRoleCode()));
         holder.view_level.setUserLevel(userBean.getUserLevel());
@@ -187,11 +202,12 @@
                 break;
         }
 
-        // The bottom margin is 2dp converted to pixels at position 1 only, and is reset to 0 at
-        // every other position because holders move between positions. The cast requires the head
-        // view's layout params to be MarginLayoutParams.
+        // The bottom margin is 2dp converted to pixels only for the row right after the head row
+        // (position 1 when the list has one), and is reset to 0 everywhere else because holders
+        // move between positions. Without a head row, position 1 is an ordinary row and keeps 0.
+        // The cast requires the head view's layout params to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.iv_head.getLayoutParams();
-        layoutParams.bottomMargin = position == 1 ? DisplayUtil.dip2px(context, 2.0F) : 0;
+        layoutParams.bottomMargin = hasHeadRow() && position == 1 ? DisplayUtil.dip2px(context, 2.0F) : 0;
         holder.iv_head.setLayoutParams(layoutParams);
 
         switch (rankType) {
